The account helpers fail silently. When a user name, team name, password or phone number is rejected, the caller gets only `false`, with no hint of whether the characters or the length were wrong. Reading the verification code from SMS is just as quiet. A missing cursor, no recent message, a body without the full-width colon or a body too short for the code all look alike from outside, and the last case ends in an exception with no context. I want logcat output that tells these cases apart. Return values and exceptions must stay as they are, and the code, phone number and password must never be logged.

Every validator here comes down to a single boolean. `validateUserName` and `validateTeamName` run `matcher(ALPHABET_REG, ...)` first and only measure the length when the pattern matched. `validateUserPsw` checks the length against 6, and `validateUserTel` runs `TEL_REG` and then a length window of 6 to 13. When any of them returns `false`, nothing records which rule caused it. Someone debugging a rejected registration form has to rebuild the input by hand and guess.

`getVerifyCodeFromSms` is worse. It returns `null` when the query returns no cursor, and it also returns `null` when `moveToNext()` finds no message from the fixed sender in the last 60000 ms. Those two cases are indistinguishable. When a message is found, it takes `name.substring(name.indexOf("：") + 1, name.indexOf("：") + 5)`. If the colon is missing, the index is -1 and the first four characters are taken without any notice. If the body is too short, the call throws `StringIndexOutOfBoundsException` and the message says nothing about the SMS.

I'll use `android.util.Log` with one private `TAG` constant. The file already depends on the Android platform, so this adds no new library. Throwing richer exceptions or returning error codes would change what callers get, and the task rules that out. Logging is the only diagnostic that leaves every result and exception untouched.

In the name validators I log at debug level in an `else` branch when the pattern fails. Inside the length branch I log the measured length and the allowed window, then set `rs = false` as before. For `validateUserName` the `< 1` half of the check cannot fire after a match, because `ALPHABET_REG` ends in `+` and rejects the empty string. Only `> 20` is reachable there. For the team name both bounds are reachable. For the password I log only the length, never the text. For the phone number I log only the input length when `TEL_REG` fails. A match already forces exactly 11 digits, so the 6–13 length branch is unreachable, and I leave it without a log line. Null input still throws inside `matcher` before any logging, exactly as today.

In the SMS reader I wrap the null-cursor return in braces so it can log a warning. I compute the colon index once into a local and use it in the same `substring` bounds. `colon + 1` and `colon + 5` are the same values the current expression computes, so the extracted text is identical. Before the substring I warn if the colon is missing, and I warn if `colon + 5` exceeds the body length, giving the length and start index. The substring still runs afterwards, so the same exception still escapes. A successful read logs at debug level without the code itself. An empty cursor gets an `else` branch saying no message from the sender arrived in the window. The existing comment about the -1 fallback stays accurate, and I keep it next to the new local.

Two examples. `validateTeamName("a")` matches the pattern, measures length 1, and returns `false` today with no output. Afterwards it returns `false` and logs that length 1 is outside 2-50. For an SMS body "验证码：1234，请勿泄露" the colon sits at index 3 and the substring 4..8 gives "1234", both before and after the change, plus a debug line that a code was read. For a body "ab" the index is -1 and `substring(0, 4)` throws on a two-character string. The new version logs the missing colon and "body length 2 too short ... after index 0" first, then throws the same exception.

A test should pin down that every validator returns the same boolean for these inputs: empty, "abc def", a 21-character name, a one-character team name, a five-character password and "12345678901". It should also check that `getVerifyCodeFromSms` still yields "1234" for the sample body and still throws for a two-character body. Under Robolectric, a ShadowLog check can confirm the expected tags and that no message contains the password, the phone digits or the code.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.solnedex.workbench.ui.TApplication;
 
@@ -21,6 +22,8 @@
  * 邮箱的相关工具类，验证等
  */
 public class AccountUtils {
+
+	private static final String TAG = "AccountUtils";
 
 	/**
 	 * The whole string must be word characters, hyphen, full-width hyphen or underscore, digits,
@@ -44,8 +47,11 @@
 		if (rs) {
 			int strLenth = getStrLength(userName);
 			if (strLenth < 1 || strLenth > 20) {
+				Log.d(TAG, "validateUserName: length " + strLenth + " outside 1-20");
 				rs = false;
 			}
+		} else {
+			Log.d(TAG, "validateUserName: characters not allowed by ALPHABET_REG");
 		}
 		return rs;
 	}
@@ -58,8 +64,11 @@
 		if (rs) {
 			int strLenth = getStrLength(teamName);
 			if (strLenth < 2 || strLenth > 50) {
+				Log.d(TAG, "validateTeamName: length " + strLenth + " outside 2-50");
 				rs = false;
 			}
+		} else {
+			Log.d(TAG, "validateTeamName: characters not allowed by ALPHABET_REG");
 		}
 		return rs;
 	}
@@ -72,7 +81,10 @@
 	 */
 	public static boolean validateUserPsw(String psw) {
 		boolean rs = true;
-		if (getStrLength(psw) < 6) {
+		int pswLength = getStrLength(psw);
+		if (pswLength < 6) {
+			// Only the length is logged, never the password itself.
+			Log.d(TAG, "validateUserPsw: length " + pswLength + " below 6");
 			rs = false;
 		}
 		return rs;
@@ -86,6 +98,10 @@
 	 */
 	public static boolean validateUserTel(String tel) {
 		boolean rs = matcher(TEL_REG, tel);
+		if (!rs) {
+			// Only the length is logged, never the number itself.
+			Log.d(TAG, "validateUserTel: input of length " + getStrLength(tel) + " does not match TEL_REG");
+		}
 		if (rs) {
 			int strLenth = getStrLength(tel);
 			if (strLenth < 6 || strLenth > 13) {
@@ -153,13 +169,27 @@
 		// the SMS content provider.
 		Cursor cur = cr.query(Uri.parse("content://sms/"), projection, where,
 				null, "date desc");
-		if (null == cur)
+		if (null == cur) {
+			Log.w(TAG, "getVerifyCodeFromSms: SMS query returned no cursor");
 			return s;
+		}
 		if (cur.moveToNext()) {
 			String name = cur.getString(cur.getColumnIndex("body"));
 			// Takes the four characters after the first full-width colon. With no such colon
 			// indexOf is -1, so the first four characters are taken.
-			s = name.substring(name.indexOf("：") + 1, name.indexOf("：") + 5);
+			int colon = name.indexOf("：");
+			if (colon < 0) {
+				Log.w(TAG, "getVerifyCodeFromSms: no full-width colon in body, taking leading characters");
+			}
+			if (colon + 5 > name.length()) {
+				Log.w(TAG, "getVerifyCodeFromSms: body length " + name.length()
+						+ " too short for a four-character code after index " + (colon + 1));
+			}
+			s = name.substring(colon + 1, colon + 5);
+			// The code itself is not logged.
+			Log.d(TAG, "getVerifyCodeFromSms: code read from newest message");
+		} else {
+			Log.d(TAG, "getVerifyCodeFromSms: no message from sender in the last 60000 ms");
 		}
 		cur.close();
 		return s;
